The font size seek bars on the two quiz screens, the reader and the settings screen can all be dragged to the very bottom of their range. Whatever low value the bar reports, including 0, is saved and applied at once. At 0 the text vanishes, and because the value is saved, it stays invisible every time those screens open.

The saved and displayed size should never drop below a small readable minimum. Where the bar's range allows it, the thumb should move to that minimum too, so it matches what is saved. Values at or above the minimum should behave exactly as today.

Today onProgressChanged takes whatever progress the SeekBar reports and copies it into the owning screen's fontSize field. It then writes that field to SharedPreferences and resizes the text. Case 0 and case 1 call the screen's own resize method, which reads the field. Case 2 and the default case call setTextSize with the field directly. No branch checks the value, so a progress of 0 reaches every one of those steps unchanged.

The cause is that the listener trusts the bar's range to describe readable sizes, and a SeekBar starts at 0 unless told otherwise. In case 2 and the default case, setTextSize(0) is read as 0sp, so the reader's mainText and the settings preview both disappear. The quiz screens hand the same field to applyTextSize and applyFontSize, which probably end in the same kind of call. The stored value makes this outlast the drag. The settings screen and both quizzes read "fontsizesettings" when they open, and the reader reads "fontsize". A user who slides to the left edge, even briefly on the way to another value, and lets go there gets blank text the next time the screen opens.

I want one floor that applies to all four branches. I am adding a public constant MIN_FONT_SIZE of 8, in sp like the rest of the values here. I am checking the progress once, before the switch, rather than in each case. The four cases differ only in which screen they cast to, which preferences they use, which key they write and how they resize the text. Putting the check at the top means a fifth branch added later cannot forget it. Each case then assigns a local size instead of progress. I keep assigning the field first, as case 0's comment explains, because the saved value and the resize both read the field. That ordering is what carries the clamped value into all three steps.

There are two ways to handle a low progress. I could raise the value and leave the thumb where it is, or I could move the thumb. Leaving the thumb at 0 while the text shows 8 would make the bar lie about the size. So when the bar can reach the minimum, meaning getMax() is at least MIN_FONT_SIZE, I call seekBar.setProgress(MIN_FONT_SIZE) and return. Moving the thumb makes the SeekBar call onProgressChanged again, synchronously on the UI thread where this listener runs, with a progress of exactly MIN_FONT_SIZE. That nested call passes the check and does the store and the resize. Returning from the outer call keeps the same value from being written and applied twice in a row.

The other path covers a bar whose maximum is below the minimum. There setProgress would be clamped to the maximum and might not call back at all. If the code relied on a nested call there, nothing would be stored, and the text would keep whatever size it had. So in that case I only raise the local size to MIN_FONT_SIZE and fall through to the switch. The thumb stays where it is and the text never drops below the floor. Such a bar would pin every position to 8, which says the layout is wrong. The listener still must not produce unreadable text because of it.

I considered putting the floor in the layouts by giving each bar a minimum. That would need four separate layout changes, would depend on an API level for SeekBar's minimum, and would still leave this listener trusting its input. The listener is the one place where the value becomes both a stored preference and a text size, so the check belongs there. I also considered rejecting low values outright by ignoring the change. That would leave the previous size in the field while the thumb sits somewhere else, which is the same mismatch the clamp avoids.

The fromUser flag makes no difference here. A programmatic setProgress of 0, which a screen probably does when it restores a saved 0 from an older run, is clamped the same way as a drag. That is the behaviour I want, since it repairs the stored value the first time it passes through the listener. Values already on disk are read by the screens themselves, outside this listener. If a screen loads a stored 0 without moving its bar, that read path probably still needs its own check. I am leaving it out of scope here.

Two examples on a bar with a maximum of 30. A drag to progress 0 today sets fontSize to 0, writes 0 under "fontsizesettings" (or "fontsize" for index 2) and makes the text invisible. Under the new lines, the outer call sees 0 below 8 and moves the thumb to 8. The nested call then sets fontSize to 8, writes 8 once and resizes the text to 8sp. A drag to 18 is not below the minimum, so size is 18, and the store and resize match today's. The case 2 comment about 18 giving 18sp text stays true.

A third example covers a bar with a maximum of 5. A progress of 3 today stores and shows 3. Under the new lines, size becomes 8, 8 is stored and shown, and the thumb stays at 3.

The file header describes what each change does, so I am extending it to say that values below the minimum are never stored or shown and how the thumb behaves in each case. I am also amending case 0's comment about field order and case 2's comment about sp, so neither reads as though any progress passes straight through. The key names, the branch order, the casts and the ClassCastException for a mismatched owner stay as they are. The four constructor calls, with indexes 0 to 3, compile and behave unchanged for any value of at least 8.

A test should drive the listener with a bar whose maximum is at least 8. It should check that progress 0 and progress 7 each end with the bar at 8, the field at 8 and exactly one write of 8 under the screen's key. It should check that progress 8 and a larger value are stored unchanged. A second test with a maximum below 8 should check that 8 is stored while the bar keeps its reported progress.

@@ -2,7 +2,9 @@
  * Applies the progress of a seek bar as the font size of one of four screens, chosen by index at
  * construction. Every progress change stores the value in the field of the owning screen, writes
  * it to that screen's SharedPreferences and resizes the visible text, so the stored value follows
- * the bar while dragging. Indexes 0, 1 and 2 expect MainActivity111, MainActivity113 and
+ * the bar while dragging. A progress below MIN_FONT_SIZE is never stored or shown: the thumb is
+ * moved up to the minimum when the bar can reach it, and otherwise the minimum is applied while
+ * the thumb stays where it is. Indexes 0, 1 and 2 expect MainActivity111, MainActivity113 and
  * MainActivity211, and any other value expects MainActivitySettings. A mismatched owner throws
  * ClassCastException on the first change.
  */
@@ -26,6 +28,13 @@
 
     public final AppCompatActivity owner;
 
+    /**
+     * Smallest font size, in sp, that is stored and shown. A bar that starts at 0 can otherwise
+     * save a size too small to read, and at 0 the text disappears on every screen that reads the
+     * saved value when it opens.
+     */
+    public static final int MIN_FONT_SIZE = 8;
+
     public FontSizeSeekListener(AppCompatActivity activity, int index) {
         this.index = index;
         this.owner = activity;
@@ -33,11 +42,23 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int size = progress;
+        if (size < MIN_FONT_SIZE) {
+            if (seekBar != null && seekBar.getMax() >= MIN_FONT_SIZE) {
+                // Moving the thumb calls back here with MIN_FONT_SIZE, and that call stores and
+                // applies it, so this one stops to avoid writing the same value twice.
+                seekBar.setProgress(MIN_FONT_SIZE);
+                return;
+            }
+            // The bar cannot reach the minimum, so the thumb stays put and only the value is
+            // raised.
+            size = MIN_FONT_SIZE;
+        }
         switch (index) {
             case 0: MainActivity111 act0 = (MainActivity111) this.owner;
                 // The field is set first because both the saved value and the resize that follows
-                // read it.
-                act0.fontSize = progress;
+                // read it, so neither ever sees a size below MIN_FONT_SIZE.
+                act0.fontSize = size;
                 SharedPreferences fontPrefs1 = act0.globalHelp.prefs;
                 SharedPreferences.Editor fontEditor1 = fontPrefs1.edit();
                 fontEditor1.putInt("fontsizesettings", act0.fontSize);
@@ -46,22 +67,23 @@
                 fontEditor1.apply();
                 act0.applyTextSize(); break;
             case 1: MainActivity113 act1 = (MainActivity113) this.owner;
-                act1.fontSize = progress;
+                act1.fontSize = size;
                 SharedPreferences fontPrefs2 = act1.app.prefs;
                 SharedPreferences.Editor fontEditor2 = fontPrefs2.edit();
                 fontEditor2.putInt("fontsizesettings", act1.fontSize);
                 fontEditor2.apply();
                 act1.applyFontSize(); break;
             case 2: MainActivity211 act2 = (MainActivity211) this.owner;
-                act2.fontSize = progress;
+                act2.fontSize = size;
                 SharedPreferences fontPrefs3 = act2.appState.prefs;
                 SharedPreferences.Editor fontEditor3 = fontPrefs3.edit();
                 fontEditor3.putInt("fontsize", act2.fontSize);
                 fontEditor3.apply();
-                // setTextSize(float) reads the value as sp, so a progress of 18 gives 18sp text.
+                // setTextSize(float) reads the value as sp, so a progress of 18 gives 18sp text,
+                // and no progress gives less than MIN_FONT_SIZE sp.
                 act2.mainText.setTextSize(act2.fontSize); break;
             default: MainActivitySettings act3 = (MainActivitySettings) this.owner;
-                act3.fontSize = progress;
+                act3.fontSize = size;
                 SharedPreferences fontPrefs4 = act3.app.prefs;
                 SharedPreferences.Editor fontEditor4 = fontPrefs4.edit();
                 // The settings screen and both quizzes (cases 0 and 1) share this key and read it
